When a shopper taps a product image in the looping pager, the adapter only reports that some image was tapped. The screens that use it, the commodity detail page and the image viewer, cannot tell which picture it was. So they cannot, for example, open the full-screen viewer at the tapped image or act on that image's data.

The tap should also report the position of the tapped image in the list given to the adapter, along with that image's entry. Screens that only care that a tap happened must keep working exactly as they do today.

Today the adapter sets a fresh View.OnClickListener on holder.ivBanner in every getView call. That listener calls callBack.imageOnClick() when a CallBack is set. The CallBack interface has a single no-argument method, so the only fact that crosses the boundary is that a tap happened. The position and the ProdutImageListEntity are both at hand inside getView: character is read with mHeroes.get(position) a few lines above. They are simply not handed on. The class comment at the top says as much: the CallBack "gets no information about which image was tapped."

The obvious fix, adding parameters to imageOnClick or a second method to CallBack, is not available. Both the commodity detail fragment and the image viewer activity implement CallBack as anonymous classes. Changing the signature or adding an abstract method would break both of them. The code targets the old support library, so I also cannot lean on a default interface method to keep them compiling. Overloading imageOnClick inside the same interface has the same problem, because any new abstract method must be implemented by the existing anonymous classes.

So I add a separate interface next to CallBack, OnImageClickListener, with one method: onImageClick(int position, ProdutImageListEntity image). It gets its own field and setter, setOnImageClickListener, following the setCallBack pattern. The two are independent. A caller can set either one, both or neither. When both are set, the click handler calls CallBack first and then the new listener. That keeps the existing notification order for current users: whatever they do in imageOnClick still happens, and happens before anything new.

To use position and character inside the anonymous OnClickListener, both must be effectively final. With the old Java level this project probably compiles under, they need the explicit final keyword. Adding final to the position parameter of an overriding method does not change the override or the signature callers see. Marking the local character final is purely local.

I pass the entity captured at bind time, not mHeroes.get(position) looked up at click time. If setList replaces the list with a shorter one before the pages are rebuilt, a click-time lookup could throw IndexOutOfBoundsException. The captured entity is always exactly what the user sees on that page. Since setList calls notifyDataSetChanged, the pages are probably rebound soon after. Because the listener is reinstalled on every getView, a recycled convertView never keeps a stale position from an earlier binding. I extend the existing comment above setOnClickListener to say this and to mention the second listener, so that the comment no longer claims the click does nothing only while callBack is null.

On what "position" means: getView already does mHeroes.get(position) with the raw argument, so that value must be an index into the list copied in setList. It must lie between 0 and getPagerCount() - 1, or the current code would already fail. The value handed to the listener is therefore the index into the caller's own list at the time of setList. A caller can use it directly, for instance to open the viewer at that image, without translating any looping offset. I document that on the interface method.

As an example, suppose setList receives three entities A, B and C, and the user taps the page for B. Under the present lines, a set CallBack gets imageOnClick() and nothing else. Under the new lines, that same call still happens. Then a set OnImageClickListener receives onImageClick(1, B), where B is the same object the caller put in its list, because clone is shallow. If only the new listener is set and no CallBack, today nothing at all happens on the tap; afterwards the listener alone fires with (1, B). If neither is set, both null checks fail and the tap is ignored, as now.

Edge cases are few. An empty list produces no pages, so getView is never asked for a position and no listener can fire. Setting the listener to null turns it off again, mirroring how a null callBack is tolerated. Setting it after pages are bound still works, because the click handler reads the field when the tap happens rather than capturing the listener when the page is bound.

Nothing else in the class has to change. getPagerCount, getItem, setList and onPageItemSelected stay as they are. The header comment at the top of the class needs one more clause describing the new optional listener, since it currently documents the tap behaviour. The existing callers compile unchanged and get the same imageOnClick() call as before.

A test should bind a few items and perform a click on the ImageView of a chosen page. It should check that imageOnClick fires once and that onImageClick receives that page's index and the same entity instance. It should also check that the CallBack runs before the new listener, that with only one of them set only that one fires, and that a recycled convertView rebound to another position reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Feeds a looping image pager with a commodity's product images. setList copies the image list and
  * calls notifyDataSetChanged, getPagerCount and getItem read that copy, and getView loads imgPath1
  * of the item at a position into an ImageView from item_loop_image. A tap on any image calls the
- * optional CallBack, which gets no information about which image was tapped.
+ * optional CallBack, which gets no information about which image was tapped, and then the optional
+ * OnImageClickListener, which gets the tapped image's position in the list and its entity.
  */
 package com.sellalor.KmMall.adapter;
 
@@ -31,6 +32,24 @@
 
     public interface CallBack{
         void imageOnClick();
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets a listener that learns which image was tapped. It is called after CallBack, and either
+     * may be set without the other. Passing null turns it off.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the list given to setList
+         * @param image    the entity shown at that position when the page was bound
+         */
+        void onImageClick(int position, CommodityDetailImageListEntity.ReturnObjectEntity.ProdutImageListEntity image);
     }
 
     /**
@@ -64,7 +83,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
         if (convertView == null) {
@@ -77,16 +96,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommodityDetailImageListEntity.ReturnObjectEntity.ProdutImageListEntity character = mHeroes.get(position);
+        final CommodityDetailImageListEntity.ReturnObjectEntity.ProdutImageListEntity character = mHeroes.get(position);
         ImageLoader.showImageView(parent.getContext(), character.getImgPath1(), holder.ivBanner);
         KLog.e(character.getImgPath1());
-        // The listener is set again on every getView call, and it does nothing while callBack is
-        // null.
+        // The listener is set again on every getView call, so a recycled view always reports the
+        // position and entity it is bound to now. It does nothing while both callBack and
+        // onImageClickListener are null.
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null){
                     callBack.imageOnClick();
+                }
+                if (onImageClickListener != null){
+                    onImageClickListener.onImageClick(position, character);
                 }
             }
         });
